On the likes screen, a like tap made while an earlier like request is still running is silently thrown away. Someone who likes and then quickly unlikes ends up with the like stored, and nothing tells them the second tap was lost.

The last tap on a likes record should win. Taps made during a request should take effect after it ends, whether it succeeded or failed, without sending values the user has already replaced or the server has just confirmed. The screen should show one unbroken loading state meanwhile, and still hear the result of every request sent.

The present `setLike()` consumer opens with a guard: if `setLikeLoadingRelay` holds true, it returns. The comment above it says so plainly: a second tap while a like request runs is dropped, not queued. For a refresh that policy is sensible, because two refreshes ask for the same thing. A like tap carries a value, though, and two taps in a row usually carry opposite values, so dropping the second one discards the answer the user actually settled on.

Take a record that is not liked, and a user who taps like and then unlike before the first call returns. Under the present lines the first tap sets the flag to true and sends `true`. The second arrives with `false`, finds the flag set and returns. When the call completes, the flag goes back to false and `setLikeRelay` emits `true`. The server holds a like that the user has withdrawn, and neither the completion stream nor the error stream carries any trace of the lost tap.

With the new lines the second tap becomes a `LikeRequest` and goes into `likeQueue`. When the first call completes, `confirm` finds a waiting `false` that differs from the `true` just sent and leaves it there. `settle` takes it out, leaves the flag alone, publishes `true`, and sends `false`. When that completes nothing waits, so the flag drops to false and `setLikeRelay` emits `false`. The stored value is then the one the user chose last.

The obvious alternative is to let a new tap cancel the running call, in the spirit of `switchMap`. I don't want that for a write. Disposing the subscription says nothing about whether the server has already applied the value, and two overlapping calls could be applied in either order. Running one at a time and holding the newest value back keeps the order certain, and it fits the flag that already exists.

A plain first-in, first-out queue of taps would also be correct in the end, but it would replay every flip. Only the final value matters, so a later tap on the same record replaces the waiting one. With taps `true`, `false`, `true` during one slow call, the wait holds `false` and then `true`. When the first `true` succeeds, `confirm` sees that the waiting value equals the confirmed one and removes it. One call goes out and `true` is emitted once, which is also what the present lines do for that sequence.

Failure needs different treatment from success. If the running call fails, I can't conclude anything about the stored value, since the error may have come after the server did its work. So `onError` handling skips `confirm`, and whatever waits is sent, even if it equals the value that failed. For taps `true`, `true` where the first call fails, the present lines emit the error and stop; the new ones emit the error and then send the second `true`. That is a visible difference, but the user did ask again, so honouring it is right. It can't loop, because each waiting request leaves the queue before it is sent and only a fresh tap puts another one in.

I considered hiding the error of a call whose value has since been replaced, and likewise holding back an intermediate completion. Both would leave the view with a wrong idea of the stored state. If `true` succeeds and the following `false` fails, the view has to know that `true` went through, or it would probably fall back to the value from before either tap. So every call that is sent reports its own outcome, in order. The comments on `setLikeCompleted()` and `setLikeError()` should say this, because a view may now receive more than one result within a single loading span.

The loading flag becomes the state of the whole run and no longer that of one call. Clearing it in `doOnTerminate`, as now, would make it flicker between two chained calls, and a tap handled in that gap could start a parallel request. `settle` therefore clears it only when `poll` returns null. For a lone tap the order stays as it is today: `doOnTerminate` lowers the flag before the completion or error consumer runs, and `settle` also lowers it before it publishes the outcome.

Re-entrancy deserves a thought, since a relay calls its observers synchronously. An observer could react to a completion by tapping again. `settle` takes the next request out before it publishes. If there is one, the flag is still true, so the new tap goes into the queue and is picked up after that request. If there is none, the flag is already false and the tap starts a call of its own. In neither case do two calls run together or does a tap vanish.

The target of a tap matters as well. `getParams()` is read when the tap arrives, and the parameters could probably change while a call runs. If I kept only a Boolean and read the parameters again later, an unlike meant for one record could land on another. A `LikeRequest` therefore captures the parameters along with the value, and the queue is keyed by the likes id. Taps on two records don't overwrite each other, and since `LinkedHashMap` keeps the position of a key that is put again, each record keeps its turn.

One limitation stays. The completion stream emits a bare Boolean, so a late result for an earlier record can't be told apart from one for the current record. That is already possible with a call in flight today, and solving it would mean changing the output contract, which goes beyond this need. I leave it alone.

On threading, the existing check of the flag followed by setting it is not atomic, so the code already relies on taps and results arriving on one thread. `prepareAsync` probably delivers on the main thread; that is worth confirming, because the queue is a plain map and rests on the same assumption. It is also worth checking whether the view disables its button while `setLikeLoading()` is true, since in that case no tap would reach the queue until the view stops doing so. The subscription still goes through `add`, so if that is disposed before a call ends, a waiting tap is probably never sent.

Nothing changes for the code that builds these objects. Dagger's generated factories create the presenter and the view model through their constructors, so the queue is a field the presenter initialises itself and no constructor gains a parameter. The refresh action keeps its own guard, and the class comment needs to say that only repeat refreshes are dropped while like taps are held back.

A test should drive `setLike()` with a fake call whose completion it controls. The main case is `true` then `false` during the first call: two calls in that order, completions `true` and `false`, and a loading stream that goes false, true, false with nothing in between. Next come `true`, `false`, `true` giving a single call, a failed first call followed by the waiting value, and two records tapped during one call with each value reaching its own id. A lone tap should be pinned too, with loading turning false before the completion arrives.

@@ -2,7 +2,9 @@
  * Wires a likes screen: the Presenter turns incoming params into a request for one likes record
  * with its users, and runs refresh and set-like actions, while the ViewModel holds relays that the
  * Presenter writes and the view reads. Each action has a loading flag in a BehaviorRelay that
- * starts false; the Presenter checks it to drop repeat calls and clears it when the work ends.
+ * starts false; the Presenter checks it to drop repeat refreshes and to hold back like taps made
+ * while a like request runs, and clears it when the work ends. Of the taps held back for one likes
+ * record only the newest is sent.
  * Errors pass through the default exception mapper before they reach the view, with separate
  * streams for loading and for setting a like.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,10 @@
         private PublishRelay<Throwable> errorRelay = PublishRelay.create();
         private PublishRelay<LikesWithUsers.Emission> likesRelay = PublishRelay.create();
         private PublishRelay<Boolean> setLikeRelay = PublishRelay.create();
+        /**
+         * Stays true from the first tap until no like request runs or waits, without dropping to
+         * false between two requests sent one after the other.
+         */
         private BehaviorRelay<Boolean> setLikeLoadingRelay = BehaviorRelay.createDefault(false);
         private PublishRelay<Throwable> setLikeErrorRelay = PublishRelay.create();
 
@@ -71,7 +80,8 @@
         }
 
         /**
-         * Emits the like value that was sent, once the set-like call completes.
+         * Emits the like value that was sent, once the set-like call completes. When a newer tap
+         * waited for that call, its own value follows after its own call.
          */
         @Override
         public Observable<Boolean> setLikeCompleted() {
@@ -83,6 +93,10 @@
             return setLikeLoadingRelay;
         }
 
+        /**
+         * Emits the error of each failed set-like call. A tap that waited for the failed call is
+         * still sent, so a completion can follow an error while loading stays true.
+         */
         @Override
         public Observable<Throwable> setLikeError() {
             return setLikeErrorRelay.map(getDefaultExceptionMapper()::map);
@@ -95,6 +109,7 @@
         private final LikesWithUsers.Get getLikes;
         private final LikesWithUsers.Refresh refreshLikes;
         private final Likes.SetLike setLike;
+        private final LikeQueue likeQueue = new LikeQueue();
 
         @Inject
         Presenter(ViewModel output,
@@ -140,16 +155,40 @@
         @Override
         public Consumer<Boolean> setLike() {
             return like -> {
-                // Same guard as refresh: a second tap while a like request runs is dropped, not
-                // queued.
-                if (getProcessor().setLikeLoadingRelay.getValue()) return;
+                // The params are captured with the tap, so a tap that has to wait still reaches
+                // the likes record it was made on.
+                LikeRequest request = new LikeRequest(getParams(), like);
+                // Unlike refresh, a tap carries a value, so it waits for the running request
+                // instead of being dropped.
+                if (getProcessor().setLikeLoadingRelay.getValue()) {
+                    likeQueue.offer(request);
+                    return;
+                }
 
                 getProcessor().setLikeLoadingRelay.accept(true);
-                add(setLike.prepareAsync(map(getParams(), like))
-                        .doOnTerminate(() -> getProcessor().setLikeLoadingRelay.accept(false))
-                        .subscribe(() -> getProcessor().setLikeRelay.accept(like),
-                                getProcessor().setLikeErrorRelay));
+                send(request);
             };
+        }
+
+        private void send(LikeRequest request) {
+            add(setLike.prepareAsync(map(request.params, request.like))
+                    .subscribe(() -> {
+                        likeQueue.confirm(request);
+                        settle(getProcessor().setLikeRelay, request.like);
+                    }, error -> settle(getProcessor().setLikeErrorRelay, error)));
+        }
+
+        /**
+         * Publishes the outcome of a finished like request and sends the next waiting one, if any.
+         */
+        private <T> void settle(PublishRelay<T> outcomeRelay, T outcome) {
+            // The next request is taken before publishing: an observer that taps again in response
+            // then either queues behind it or, with the flag cleared, starts a request itself.
+            LikeRequest next = likeQueue.poll();
+            if (next == null) getProcessor().setLikeLoadingRelay.accept(false);
+
+            outcomeRelay.accept(outcome);
+            if (next != null) send(next);
         }
 
         private Likes.SetLike.Params map(LikesIO.Input.Params params, Boolean like) {
@@ -162,4 +201,57 @@
             return new LikesWithUsers.Params(likesFactory.createIdentifiables(Collections.singleton(params.getLikesId())));
         }
     }
+
+    /**
+     * One like tap: the params it was made under and the value the user asked for.
+     */
+    private static class LikeRequest {
+
+        private final LikesIO.Input.Params params;
+        private final Boolean like;
+
+        LikeRequest(LikesIO.Input.Params params, Boolean like) {
+            this.params = params;
+            this.like = like;
+        }
+
+        Object getLikesId() {
+            return params.getLikesId();
+        }
+    }
+
+    /**
+     * Taps waiting for the running like request, at most one per likes record.
+     */
+    private static class LikeQueue {
+
+        private final Map<Object, LikeRequest> waiting = new LinkedHashMap<>();
+
+        /**
+         * Replaces an older waiting tap on the same record, which keeps its place in the order.
+         */
+        void offer(LikeRequest request) {
+            waiting.put(request.getLikesId(), request);
+        }
+
+        /**
+         * Forgets the waiting tap on the record if the request just completed already set its value.
+         */
+        void confirm(LikeRequest sent) {
+            LikeRequest next = waiting.get(sent.getLikesId());
+            if (next != null && next.like.equals(sent.like)) waiting.remove(sent.getLikesId());
+        }
+
+        /**
+         * Removes and returns the request that has waited longest, or null if none waits.
+         */
+        LikeRequest poll() {
+            Iterator<LikeRequest> requests = waiting.values().iterator();
+            if (!requests.hasNext()) return null;
+
+            LikeRequest next = requests.next();
+            requests.remove();
+            return next;
+        }
+    }
 }
